The explore list leaves out bots that are already in the bubble, but only when it is first built. After a user adds a bot from this list, the bot is still offered there, both in its category and in the category's preview, as if nothing had happened. Adding a bot should make it disappear from the explore list straight away. The preview should then show the next available bots, and a category with nothing left to add should disappear. Rows that are not affected, their order and the blank first entry should stay as they are.

The list in `categories` is right only at the moment it is built. `loadCategories` takes the default templates, drops each bot whose `templateId` matches a stored bubble item, drops categories that end up empty, and fills `preview` with the first two remaining bots. `addToBubble` then changes the very data this filter depends on, because it calls `addBubbleBot`, and it ends there. Nothing touches `categories` afterwards, so the published list contradicts the stored items from the first successful add.

Take a category with bots 12, 15 and 18 and an empty bubble. After loading, `listBots` holds 12, 15, 18 and `preview` holds 12, 15. The user adds 12. Under the present code both lists stay exactly as they are, so 12 is offered again and can be passed to `addToBubble` a second time. With the new code the row is replaced by a copy whose `listBots` is 15, 18 and whose `preview` is 15, 18. If another category offers only bot 12, today it stays with that one bot, while the new code removes the row.

The shortest answer would be to run `loadCategories` again after each add. I decide against it because that method clears the observable list and fills it again, so every row is announced as removed and inserted although usually only one has changed. On a screen the user is scrolling through, this probably costs the scroll position or causes a flicker. It would also read all templates again, although the published rows already hold everything that is needed. Updating only the affected rows fits an `ObservableArrayList` better, since it can report a single changed or removed position.

I also want one rule for what counts as already added, not one for loading and another for adding. So the filter moves out of `loadCategories` into `withoutStoredBots`, which returns a copy of a category with the remaining bots and a fresh preview, or null when no bot remains. `loadCategories` uses it with `mapNotNull`, and `dropStoredBots` uses it on the published rows. The load result stays the same: the order is kept, empty categories are dropped and previews hold at most two bots. The stored template ids are now collected once into a set, where the present filter calls `getBubbleItems` again for every bot.

After an add I read the stored items back instead of simply removing the bot that was passed in. `addToBubble` may store the detail object from `getSelriTroDetail` and not the argument, and the next load will judge by what is stored. Reading it back keeps the visible list equal to what that load would produce, and a bot that for some reason was not stored stays on offer. This relies on `addBubbleBot` making the new item visible to `getBubbleItems` by the time it returns. That is probably so, but it should be checked.

Missing template ids need care. Today a stored bot without an id never matches anything, and an offered bot without an id is always kept. `storedTemplateIds` uses `mapNotNull`, so the set never contains null, and looking up a null id gives false. Both behaviours therefore survive. It also means that a bot without an id still stays in the list after it is added, just as it would after a fresh load, because there is nothing to recognise it by.

The blank `SelriTro` at position 0 must not be treated as an empty category, or the first add would remove it. `dropStoredBots` therefore walks from the last index down to 1. Going downwards also means that removing a row does not shift the positions still to be visited. If the list is still empty, the loop does not run at all.

As for threads, the store call in `addToBubble` stays synchronous, so callers can still count on it having run when the method returns. The follow-up read goes to the IO dispatcher, and the list is changed only on Main, where the load also publishes it. Two quick adds may finish their follow-up in either order. This does no harm, because each pass only takes out bots that are stored, and a pass with an older set puts nothing back.

A test should load categories with bots 12, 15, 18 and with only 12, add 12, and expect the blank entry followed by one row holding 15, 18 in both `listBots` and `preview`. It should also check that a category without bot 12 keeps the same instance and that a bot without an id is retained. On the screen itself, I would confirm that whatever observes `categories` handles single-row change and removal events, since loading only ever clears and inserts.

@@ -2,8 +2,9 @@
  * Builds the explore list of reply-bot categories that can still be added to the bubble, and adds
  * a chosen bot to the stored bubble items. Categories are read from the templates on the IO
  * dispatcher when the view model is created. They are published through the observable categories
- * list. Bots already in the bubble are left out by comparing each bot's id with every stored
- * bubble item key.
+ * list. Bots already in the bubble are left out by comparing each bot's template id with those of
+ * the stored bubble items. The same comparison runs again after a bot is added, so that the
+ * published list no longer offers it.
  */
 package com.syleto.typeai.keyboard.ui.bubble.viewmodel
 
@@ -35,6 +36,7 @@
      */
     private val appSharePrefs by lazy { sharePrefs as AppSharePrefs }
 
+    /** Changed on the main thread only, when the templates are loaded and after a bot is added. */
     val categories = ObservableArrayList<SelriTro>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,27 +47,15 @@
     }
 
     private fun loadCategories() {
-        val categories = BotAssistantTemplatesUtils.getDefaults(application).map {
-            val bots = it.listBots
-                .filter {
-                    // Stored bots without a template id never match. For example, stored template
-                    // ids 12 and none against bots 12 and 15 keep only 15. The stored items are
-                    // read again for each bot.
-                    !appSharePrefs.getBubbleItems().any { item -> item.bot?.templateId?.equals(it.templateId) == true }
-                }
-                .toMutableList()
-            // A category with no bots left becomes null and is dropped by filterNotNull below.
-            if (bots.isEmpty()) return@map null
-            it.copy(listBots = ArrayList(bots))
-        }.filterNotNull()
-        val items = categories.map {
-            it.apply { this.preview = it.listBots.take(2).toMutableList() }
-        }
+        val storedIds = storedTemplateIds()
+        // A category with no bots left becomes null and is dropped by mapNotNull.
+        val items = BotAssistantTemplatesUtils.getDefaults(application)
+            .mapNotNull { it.withoutStoredBots(storedIds) }
         viewModelScope.launch(Dispatchers.Main) {
             this@BubbleExploreViewModel.categories.clear()
             this@BubbleExploreViewModel.categories.addAll(items)
             // A blank SelriTro always goes first, so the list holds at least one entry even when every
-            // category was filtered out.
+            // category was filtered out. dropStoredBots skips this entry by its position.
             this@BubbleExploreViewModel.categories.add(0, SelriTro())
         }
     }
@@ -74,5 +64,34 @@
         // Uses the passed bot as it is when it has no templateId or no detail is found.
         val selriTro = bot.templateId?.let { BotAssistantTemplatesUtils.getSelriTroDetail(application, it) } ?: bot
         appSharePrefs.addBubbleBot(application, selriTro)
+        viewModelScope.launch(Dispatchers.IO) {
+            val storedIds = storedTemplateIds()
+            launch(Dispatchers.Main) { dropStoredBots(storedIds) }
+        }
+    }
+
+    /** Stored bots without a template id are left out, so they never match an offered bot. */
+    private fun storedTemplateIds(): Set<Any?> =
+        appSharePrefs.getBubbleItems().mapNotNull { it.bot?.templateId }.toSet()
+
+    /** Returns a copy without the stored bots and with a new preview, or null if no bot is left. */
+    private fun SelriTro.withoutStoredBots(storedIds: Set<Any?>): SelriTro? {
+        val bots = listBots.filter { it.templateId !in storedIds }
+        if (bots.isEmpty()) return null
+        return copy(listBots = ArrayList(bots)).apply { preview = bots.take(2).toMutableList() }
+    }
+
+    /** Updates only the rows that offer a stored bot. The blank entry at index 0 is never touched. */
+    private fun dropStoredBots(storedIds: Set<Any?>) {
+        for (index in categories.lastIndex downTo 1) {
+            val category = categories[index]
+            if (category.listBots.none { it.templateId in storedIds }) continue
+            val remaining = category.withoutStoredBots(storedIds)
+            if (remaining == null) {
+                categories.removeAt(index)
+            } else {
+                categories[index] = remaining
+            }
+        }
     }
 }
